The navigation panel decides whether to offer sign-out only once, when its view is built. A reader who signs in on another screen and comes back finds no sign-out button, and a reader who has signed out still sees one that no longer applies. The button should match the current sign-in state when the panel is built, whenever it resumes or is shown again after being hidden, and right after a sign-out tap has been passed to the host. Search and the callbacks to the host should work as they do now.

The sign-out button exists only if `isUserLoggedIn` is true at the moment `onCreateView` runs. The `if` around it decides whether a `Button` is created at all, and the fragment keeps no reference to it afterwards. The comment above the check admits the consequence: signing in or out later leaves the button as it was until the view is created again. That is a wrong result for the reader, because a fragment's view commonly outlives a change of session.

Take a reader who opens the panel while `isUserLoggedIn` is false. Under the present lines the panel gets the search field and no button. The reader signs in on another screen and returns, so the value is now true, but the existing view is reused and `onCreateView` does not run. There is still no way to sign out from the panel. With the new lines the button is there from the start with visibility `GONE`, and `onResume` reads true and sets it to `VISIBLE`.

The opposite case is more awkward. The view is built while the value is true, so the button is added. The reader taps it, `onSignInRequested` reaches the host, and suppose the host ends the session before that call returns. At present the button stays, and another tap sends `onSignInRequested` again for somebody who is already signed out. With the new lines the click listener reads the state again after the callback, gets false, and the button becomes `GONE`.

The cause is that one check decides both whether the button exists and whether it applies. I separate the two: the button is always created and added below the search field, and a small private function, `updateSignOutButton`, sets its visibility from `isUserLoggedIn`. I choose `GONE` rather than `INVISIBLE` because a `GONE` child takes no space in a `LinearLayout`, so a signed-out reader sees the same arrangement as now. Adding and removing the button on each change would also work, but it would need a check for whether it is already attached, and visibility needs none.

The remaining question is when to read the state again. `onResume` is the natural point for a return from another screen, and it is better than `onStart` here because a sign-in screen that only partly covers the host pauses the fragment without stopping it. It does not cover a host that keeps the fragment and toggles it with `hide` and `show`, since those calls do not change the lifecycle state. For that case I use `onHiddenChanged` and read the state only when `hidden` is false. Whether the host actually uses hide and show still has to be checked, but the extra read is cheap.

I keep a call in `onCreateView` as well, even though `onResume` normally follows soon after. A fragment can have its view on screen while it is only started, for example inside a pager, and without that call a new `Button` would show with its default `VISIBLE` state to someone who is not signed in. Reading the value while the view is built preserves the correct first appearance that the present code already gives.

A sign-in event that the fragment could observe would be more immediate, but nothing in these lines offers one, and inventing it would reach into the rest of the program. The limit of my approach is a host that finishes the sign-out asynchronously while the panel stays resumed and visible. The read after the callback would then still see true, and the button would remain until the next resume, show or tap. I accept that, because hiding the button on every tap would be wrong if the host asks for confirmation and the reader cancels.

Keeping a reference to the button brings a duty to drop it. `onDetach` already clears `listener` so that no activity is retained, and `onDestroyView` should do the same for `signOutButton`, because a fragment can live on without its view. This also makes the click path safe: if the host tears the view down during `onSignInRequested`, the field is null by the time `updateSignOutButton` runs, and it returns without doing anything.

The interface that the host implements stays as it is. `MainActivity` implements `NavInteractionListener`, so it keeps compiling and still receives exactly one `onSignInRequested` per tap. The comment at the top of the file ties the button to view creation, which becomes false, so it has to describe the moments at which the state is read.

A test should build the panel with `isUserLoggedIn` false, switch it to true, pause and resume, and expect the button to be `VISIBLE`, then do the same in the other direction and expect `GONE`. It should repeat the switch across `onHiddenChanged(true)` and `onHiddenChanged(false)`. One more case should use a listener that signs the user out inside `onSignInRequested`, and check that it is called once and that the button is `GONE` afterwards.

@@ -1,6 +1,8 @@
 /*
- * Builds a navigation panel in code: a single-line search field and, when the app reports a
- * signed-in user at view creation, a sign-out button. Both forward to the host activity through
+ * Builds a navigation panel in code: a single-line search field and a sign-out button, which is
+ * visible when the app reports a signed-in user. That state is read when the view is built and
+ * again when the panel resumes, is shown after being hidden, or has passed on a sign-out tap.
+ * Both controls forward to the host activity through
  * NavInteractionListener, which is held from onAttach to onDetach. If the host lacks the interface
  * the reference stays null and searches and taps do nothing.
  */
@@ -31,6 +33,9 @@
 class NewCollectionsFragment : BaseFragment() {
     private var listener: NavInteractionListener? = null
 
+    // Held from onCreateView to onDestroyView so that its visibility can follow the sign-in state.
+    private var signOutButton: Button? = null
+
     interface NavInteractionListener {
         fun onMenuItemSelected(id: String)
 
@@ -43,6 +48,24 @@
         super.onAttach(context)
         // The cast gives null instead of throwing when the host does not implement the interface.
         listener = context as? NavInteractionListener
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The reader may have signed in or out on another screen while the panel was paused.
+        updateSignOutButton()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not resume it, so the state is read here as well.
+        if (!hidden) updateSignOutButton()
+    }
+
+    override fun onDestroyView() {
+        // Cleared so the fragment keeps no reference to a view that has been destroyed.
+        signOutButton = null
+        super.onDestroyView()
     }
 
     override fun onDetach() {
@@ -71,13 +94,18 @@
         searchInput.setOnEditorActionListener { view, actionId, event -> onSearchAction(view, actionId, event) }
         root.addView(searchInput)
 
-        // Read once when the view is built, so signing in or out later leaves the button as it was
-        // until the view is created again.
-        if (GarveFen.mInstance.isUserLoggedIn) {
-            val signOutButton = Button(context).apply { text = getString(R.string.menu_signout) }
-            signOutButton.setOnClickListener { listener?.onSignInRequested() }
-            root.addView(signOutButton)
+        // Always added to the panel; updateSignOutButton decides whether it is visible, so a later
+        // sign-in or sign-out does not need a new view.
+        val button = Button(context).apply { text = getString(R.string.menu_signout) }
+        button.setOnClickListener {
+            listener?.onSignInRequested()
+            // The host may have ended the session before returning from the call.
+            updateSignOutButton()
         }
+        root.addView(button)
+        signOutButton = button
+        // Needed here too, because the view can be on screen before the fragment resumes.
+        updateSignOutButton()
         return root
     }
 
@@ -96,4 +124,13 @@
         // True marks the action as handled, including an empty query.
         return true
     }
+
+    /**
+     * Shows the sign-out button when the app reports a signed-in user and hides it otherwise. A
+     * hidden button takes no space in the panel. Does nothing while the fragment has no view.
+     */
+    private fun updateSignOutButton() {
+        val button = signOutButton ?: return
+        button.visibility = if (GarveFen.mInstance.isUserLoggedIn) View.VISIBLE else View.GONE
+    }
 }
